The terms-of-service login callback picks the next login step and also carries out the token work for two of those steps inside the same nested branches. The order of the decisions is hard to follow. One condition still tests for provider type 101, although that type is dealt with earlier, and the recall token path fetches the stored access token twice. Make the step selection readable on its own, keep each piece of token handling in one place, and drop the checks that can never matter. Login results, link versions and callback arguments must stay as they are.

The job of `invoke` is to choose what happens after the terms prompt, but its branches also contain the details of two token procedures. For provider type 101 it reads the recall token, builds the token JSON, notifies the listener and starts the refresh timer. For an `access_token_result` it parses JSON, selects a converter, builds an `AccessToken` and links with "v5". Someone who only wants to know which step runs for which input has to read through all of that.

The nesting has already let a dead test survive. The `access_token_result` condition accepts `provider.providerType` 1 or 101, but it sits in the `else` of the outer `if (provider.providerType == 101)`. A provider whose type is 101 never gets there, assuming `providerType` does not change between two reads, which is surely the intent for a type code. The second comparison suggests that type 101 can link through "v5", and that is false.

There is a smaller redundancy in the first-play condition. It calls `containsKey("game_first_play_yn")` and then compares the value with "Y". A missing key yields null from the map, and null is not equal to "Y", so the comparison alone gives the same answer. With both conditions reduced to what they really decide, the chain reads as a short list of cases.

I want `invoke` to keep the decisions and to hand the two token procedures to private functions. `refreshRecallToken` takes the values and does the type 101 work, while `linkWithAccessToken` takes the values and the environment and does the "v5" link. These are the two steps that prepare token data before they act. The first-play link only picks a token with a default and passes it on, so it stays inline, and moving it would add a jump without hiding any detail.

A tempting alternative is one shared link function for both versions. The two calls use different listener classes, `SignupResultCallback` and `SigninResultCallback`, so such a function would need a parameter type that covers both, and I would have to check what `doLink` declares. It would also still need the version and the token from each branch, so it would save little. Building the listener inside the function that uses it avoids the question.

In the recall token path the current code calls `Auth.getAccessToken()` once to read `isGooglePlayGamesLogin` and again to build the JSON. If the stored token were replaced between those two calls, the check would apply to one token and the JSON would come from another. Reading it once into a local makes both uses refer to the same object. I keep the `!!` on that read and keep it ahead of the recall token check, so a missing access token fails for type 101 just as it does now, even when `recall_token` is empty.

Take type 101 with `recall_token` set to "abc" and a stored token whose `isGooglePlayGamesLogin` is true. Today the JSON gets `recall_token` "abc", the listener is invoked if there is one, the timer starts, and then `callback` receives the result with two nulls. The new function does the same work in the same order, and `callback.invoke(result, null, null)` still follows it in `invoke`. With an empty `recall_token` the present `if` is skipped. The new function returns early, and the callback is still invoked, because the return leaves only the helper.

Now take a successful result for type 1 where `access_token_result` is "{}" and there is no first-play value. Today `optJSONObject("account_info")` returns null, so `MegaGateway.convert` supplies the data, and the resulting token goes to `doLink` with "v5". If the string is {"account_info":{}} instead, `Gateway.convert` is used. Both outcomes carry over, because the converter selection moves unchanged. A type 2 provider with the same value fails the type test before and after, and reaches the sign-up branch.

The order of the cases matters. When a type 1 provider returns both `game_first_play_yn` equal to "Y" and an `access_token_result`, the first-play branch wins today, and it has to keep winning. I leave it ahead of the "v5" condition. A value such as "N" still falls through to the next test, as it does under the longer condition.

I am not changing what happens when `access_token_result` is not valid JSON. The `JSONObject` constructor throws now, and it will throw from `linkWithAccessToken` in the same way. Turning that into a reported failure would mean deciding which result the user should get, and that is a separate behaviour question. The `!!` on the map lookup also moves along, and it remains justified by the `containsKey` test at the only call site.

Nothing outside the class needs to follow. `User` constructs this callback with the `birth`, `nation` and `verifyToken` holders and passes it to `provider.login`, and neither the constructor nor the signature of `invoke` changes. Both new functions are private. The header comment should say that the token work lives in its own functions, and the comments about the recall token and the converter choice belong next to the code they explain.

Tests should pin the routing more than the helpers. For type 101 they should cover a non-empty and an empty recall token, and check that the callback gets null for both remaining arguments each time. For successful results of other types they should cover first play with and without a `token`, type 1 with and without `account_info`, first play combined with `access_token_result`, and a type other than 1 that carries `access_token_result`. Checking the version string, the token and the listener class passed to `doLink` would catch a case that has been routed to the wrong step.

@@ -2,7 +2,8 @@
  * Picks the next login step after a terms-of-service prompt, based on the provider type and the
  * returned values. Type 101 only refreshes the stored token with a recall token. Other types
  * either link the account through user.doLink or sign up through Auth.doJoin. The three Ref
- * holders are read only when doJoin is called.
+ * holders are read only when doJoin is called. invoke only chooses the step: the work on the recall
+ * token and on a returned access token is done in refreshRecallToken and linkWithAccessToken.
  */
 package com.fenvozo.member.auth
 
@@ -25,18 +26,7 @@
     override fun invoke(result: Result, values: Map<String, String>) {
         // Type 101 reports back with null environment and tag whether or not the result succeeded.
         if (provider.providerType == 101) {
-            val recallToken = values["recall_token"] ?: ""
-            val isGooglePlayGamesLogin = Auth.getAccessToken()!!.isGooglePlayGamesLogin
-            // The token changes only for a non-empty recall_token on a Google Play Games login.
-            // The listener then gets the updated JSON, and the refresh timer is started.
-            if (recallToken.isNotEmpty() && isGooglePlayGamesLogin) {
-                val token = Auth.getAccessToken()
-                val accessTokenJson = token!!.toJSONObject()
-                putIgnoreException(accessTokenJson, "recall_token", recallToken)
-                user.accessTokenChangedListener?.invoke(accessTokenJson)
-
-                Auth.runTokenRefreshTimer(activity.applicationContext)
-            }
+            refreshRecallToken(values)
             callback.invoke(result, null, null)
         } else {
             val environment = values["loginEnvironment"]
@@ -48,7 +38,7 @@
                 val providerType = provider.providerType
                 // A first play (game_first_play_yn is "Y") links through "v4" with the token from
                 // values, or an empty string if there is none.
-                if (values.containsKey("game_first_play_yn") && values["game_first_play_yn"] == "Y") {
+                if (values["game_first_play_yn"] == "Y") {
                     val token = values["token"] ?: ""
                     val listener = SignupResultCallback(callback, environment)
                     user.doLink(
@@ -59,32 +49,8 @@
                         token,
                         listener
                     )
-                } else if (values.containsKey("access_token_result")
-                    && (provider.providerType == 1
-                            || provider.providerType == 101)
-                ) {
-                    val resultValue = values["access_token_result"]!!
-                    val resultJson = JSONObject(resultValue)
-                    // A missing account_info object selects MegaGateway.convert, otherwise
-                    // Gateway.convert. The converted data builds the AccessToken whose token
-                    // drives the "v5" link.
-                    val data = if (resultJson.optJSONObject("account_info") == null) {
-                        MegaGateway.convert(resultJson)
-                    } else {
-                        Gateway.convert(resultJson)
-                    }
-
-                    val accessToken = AccessToken(data)
-                    val token = accessToken.token
-                    val listener = SigninResultCallback(callback, environment)
-                    user.doLink(
-                        context,
-                        "v5",
-                        providerType,
-                        values,
-                        token,
-                        listener
-                    )
+                } else if (values.containsKey("access_token_result") && providerType == 1) {
+                    linkWithAccessToken(values, environment)
                 } else {
                     // Any other success signs the user up. Only the copy gets regist_flag, so the
                     // captcha retry handler still receives the original values.
@@ -104,4 +70,35 @@
             }
         }
     }
+
+    private fun refreshRecallToken(values: Map<String, String>) {
+        val recallToken = values["recall_token"] ?: ""
+        val accessToken = Auth.getAccessToken()!!
+        // The token changes only for a non-empty recall_token on a Google Play Games login.
+        if (recallToken.isEmpty() || !accessToken.isGooglePlayGamesLogin) {
+            return
+        }
+        // The listener gets the updated JSON, and the refresh timer is started.
+        val accessTokenJson = accessToken.toJSONObject()
+        putIgnoreException(accessTokenJson, "recall_token", recallToken)
+        user.accessTokenChangedListener?.invoke(accessTokenJson)
+        Auth.runTokenRefreshTimer(activity.applicationContext)
+    }
+
+    // Called only when values contains access_token_result.
+    private fun linkWithAccessToken(values: Map<String, String>, environment: String?) {
+        val resultJson = JSONObject(values["access_token_result"]!!)
+        // A missing account_info object selects MegaGateway.convert, otherwise Gateway.convert.
+        // The converted data builds the AccessToken whose token drives the "v5" link.
+        val data = if (resultJson.optJSONObject("account_info") == null) {
+            MegaGateway.convert(resultJson)
+        } else {
+            Gateway.convert(resultJson)
+        }
+        val accessToken = AccessToken(data)
+        user.doLink(
+            activity.applicationContext, "v5", provider.providerType,
+            values, accessToken.token, SigninResultCallback(callback, environment)
+        )
+    }
 }
